When a total reaches the password-free limit and the user has no pay password, the prompt that follows only says to bind a pay password for the safety of the account. It never says what triggered it, so somebody who paid a smaller total without trouble cannot tell why this one is stopped, or that a lower total would go through.

The prompt should state the current total and the limit it reached, as plain numbers with at most two decimals, followed by the sentence shown today. If there is no positive limit to quote, the present text should stay as it is. When the prompt appears must not change.

The class header describes the rule: when hasPayPassword is not "1" and the total reaches freeLimit, OK sets pendingConfirm, and OnDismiss then shows the bind password prompt. The branch in OnOkClick does only that, setting owner.pendingConfirm to true. OnDismiss clears the flag and calls owner.showBindPopup with a fixed sentence about account safety. The two numbers that led there are therefore lost between the two callbacks, and the user gets a general safety remark where a specific reason exists.

Take a total of 30 with a freeLimit of 20. Today the popup reads "为保证您账户的安全性，请先绑定支付密码。", exactly as it would for a total of 3000. With my version it reads "本次金额为30，已达到免密支付额度20。为保证您账户的安全性，请先绑定支付密码。". The user can now choose between binding a password and lowering the total. The old sentence stays whole at the end, since it still carries the instruction.

I want to build the text in OnOkClick, in the same branch that sets the flag, and keep it in a field of the listener until OnDismiss needs it. The obvious alternative is to read owner.getTotalAmount() and owner.freeLimit inside OnDismiss. That is one field less, but it quotes whatever the screen holds at dismissal rather than what OK judged. The two are probably equal in practice, because dismissal should follow closely, yet a prompt that explains a decision ought to use the values at the time of the decision.

The flag lives on the owner while my text lives on the listener, so I have to consider a listener that handles a dismissal without having handled the OK. IntelligentTrackingNumber creates a new listener each time it sets one on its popup window, so this is at least conceivable. Starting the field at the plain sentence covers it: such a listener shows exactly what is shown today. No reset is needed either, because every pass through the branch that sets the flag also overwrites the text.

A limit of zero needs separate treatment. With freeLimit at 0, a total of 10 reaches it, and quoting it would give the odd statement that a password-free limit of 0 has been reached. It may mean that the user has no such allowance, or that the value has not arrived yet; I do not know which. In both cases the number explains nothing, so for any limit that is not above zero the helper returns the plain sentence. A total of 10 and a limit of 0 therefore give the same text before and after.

The number format matters because I do not want to depend on the exact numeric types of the total and the limit. If either is a floating type, plain concatenation turns 20 into "20.0", and a float such as 20.1 widened to double carries a tail of stray digits. Both helpers take double, which accepts the other primitive numeric types, and the pattern "0.##" prints 20, 20.1 and 20.55 as expected. I fix the symbols to Locale.CHINA, since the surrounding sentence is Chinese whatever the device is set to, and this also keeps the output predictable in a test.

The wording has to match the boundary. The header says the total "reaches" freeLimit, so a total of 20 against a limit of 20 also leads to the prompt. "已达到" is right for both equal and larger totals, whereas a phrase meaning "exceeds" would be wrong at equality. I also leave out a currency unit: nothing here states one, and a bare number is better than a wrong unit. If the screen labels its amounts with a unit, that can be added once it is checked.

The rest should stay still. The constructor keeps its two parameters, so the call that passes the screen and cancelable compiles as before. The title, the "bindpsw" key, the button text and the final true in the showBindPopup call are untouched, and so is the point at which pendingConfirm is set and cleared. The popup probably treats the message purely as display text, but I should confirm that nothing compares it, and that its layout wraps a line roughly twice as long. The comments on the class and on the deferring branch need to mention the amounts, otherwise they describe only half of what happens.

Because the message builder is static and needs no screen, a small unit test can pin it down. It should check 30 against 20, equality at 20 and 20, a fractional pair such as 20.5 and 20.1, and the fallback for limits of 0 and below. A test of the listener itself would also be worthwhile if the screen can be faked: after OK on the deferring branch, changing the total before OnDismiss must not alter the text, and a fresh listener that finds pendingConfirm already set must pass the plain sentence.

@@ -3,7 +3,8 @@
  * dismiss only swap tab 2's list for readjustmentLayout. With enabled true, OK runs the payment
  * chain: login if needed, a limit check, then gold payment, a direct submit or the balance popup.
  * When hasPayPassword is not "1" and the total reaches freeLimit, OK sets pendingConfirm instead,
- * so that OnDismiss shows the bind password prompt.
+ * so that OnDismiss shows the bind password prompt. The prompt names the total and the freeLimit
+ * it reached, as they were when OK was pressed; without a positive freeLimit it has no amounts.
  */
 package com.briderel.activity.buy.high;
 
@@ -13,13 +14,45 @@
 import com.briderel.activity.common.login.UserLoginActivity;
 import com.briderel.component.CommonPopWindow;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class IntelligentLoginCheckListener implements CommonPopWindow.ConfirmDialogListener{
     final IntelligentTrackingNumber owner;
     final boolean enabled;
 
+    // The bind prompt without amounts, and the closing sentence of the prompt with amounts.
+    static final String BIND_MESSAGE = "为保证您账户的安全性，请先绑定支付密码。";
+
+    // Text for the bind prompt. OK replaces it whenever it defers the prompt to OnDismiss.
+    private String bindMessage = BIND_MESSAGE;
+
     IntelligentLoginCheckListener(IntelligentTrackingNumber owner, boolean enabled) {
         this.owner = owner;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the bind prompt for a total that reached the password-free limit, e.g. a total of 30
+     * with a limit of 20. A limit of zero or less explains nothing to the user, so the prompt then
+     * stays without amounts.
+     */
+    static String buildBindMessage(double total, double limit) {
+        if (limit <= 0) {
+            return BIND_MESSAGE;
+        }
+        return "本次金额为" + formatAmount(total) + "，已达到免密支付额度" + formatAmount(limit) + "。"
+                + BIND_MESSAGE;
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 20, 20.1, 20.55. The
+     * locale is fixed because the sentence around the number is always Chinese.
+     */
+    static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("0.##", symbols).format(amount);
     }
 
     @Override
@@ -55,7 +88,9 @@
                         }
                     } else{
                         // pendingConfirm defers the bind prompt to OnDismiss, which clears the
-                        // flag and opens the bindpsw popup.
+                        // flag and opens the bindpsw popup. The text is built here, so that it
+                        // quotes the amounts as they are at this decision.
+                        bindMessage = buildBindMessage(owner.getTotalAmount(), owner.freeLimit);
                         owner.pendingConfirm = true;
                     }
                 }
@@ -84,7 +119,7 @@
         }else{
             if(owner.pendingConfirm){
                 owner.pendingConfirm = false;
-                owner.showBindPopup("提示", "为保证您账户的安全性，请先绑定支付密码。", "bindpsw", "确认", true);
+                owner.showBindPopup("提示", bindMessage, "bindpsw", "确认", true);
             }}
     }
 }
